The exception-number section puts no upper bound on how many exception numbers can be registered. Every valid, non-duplicate number is accepted, however long the list already is. The call-log and contacts buttons also stay active when there is no sensible room left.

The section should allow at most 20 registered exception numbers. Once that many are stored, any further valid number should be refused with its own Korean error message in the input field, and the two picker buttons should be disabled. Typing should still work, so the message can appear. Below the limit, everything should behave exactly as it does today.

Today, checkExceptionNumber does three things in order. It reads exceptionInput from the SettingsUiState and normalizes it with PhoneNumbers.normalize. If the result is null or not a Korean mobile number, it writes the "010 휴대폰 번호만…" message. If the normalized number is already in exceptionNumbers, it writes the "이미 등록된 예외번호입니다" message. Otherwise it hands the number to pendingNumber. Nothing looks at how many numbers exceptionNumbers already holds, so the only thing that bounds the list is the user's patience.

The UI side has the same gap. Both OutlinedButton calls for the call-log and contacts pickers pass the default mask 508. That mask covers bits 2 through 8, so the `false` in the enabled slot is ignored and the default applies, which is probably `true`. The buttons can never be disabled. The list below them is a LazyColumn with a bounded height and scrolling enabled, which keeps a long list reachable but does nothing to stop it from growing.

The limit has to live in checkExceptionNumber, not only in the UI. This method is the gate that every addition goes through. PhoneInputHandler, the done action of the text field, calls it. TaskRunnable calls it too, probably for numbers that come back from the pickers or the call log. If the limit were only a disabled button, a number already in flight, or one typed into the field and confirmed with done, would still get through. Putting the refusal next to the existing duplicate check means every caller gets it without any change on their side.

I also want the value and the message in one place. So I introduce a public static int for the limit, set to 20, and a message string built from it: "예외번호는 최대 20개까지 등록할 수 있습니다". Building it from the constant keeps the text in step if the limit ever changes. A small static predicate takes a SettingsUiState and reports whether exceptionNumbers.size() is at least the limit. Both checkExceptionNumber and invoke need the same test, and one helper avoids two copies of the comparison drifting apart.

The predicate uses `>=`, not `==`. Saved data could already hold more entries than the new limit from before the limit existed. Such a list should count as full, not slip past an equality test. Removal through pendingDelete is untouched, so the user can get back under the limit by deleting entries.

Order matters for which message the user sees. I keep the invalid-number check first and the duplicate check second, and put the limit check only on the branch that would otherwise set pendingNumber. A malformed input still gets the "010 only" message, and a number that is already registered still gets the already-registered message, which is more precise than the limit message. Only a valid, new number that has no room gets the limit text.

The cost of this order is that a user with a full list who types garbage first sees the format message and only then the limit message. I accept that, because both messages are true and the duplicate case stays informative. The refusal writes the message with the same copy$default call and mask 127 as the other two errors. The message lands in the same field of the state, pendingNumber is not touched, and the method returns.

In invoke, I compute a listFull flag right next to hasError, from the same numberState value. Reading the state there means a recomposition after an addition or removal recomputes the flag. I then pass `!listFull` as the enabled argument of both OutlinedButton calls. The enabled value is now supplied, so its default bit has to come out of the mask: 508 becomes 504, which covers only bits 3 through 8.

The changed words 805306374 and 805306368 have zero in the three bits for the enabled slot. That means "uncertain", so the composer compares the new boolean itself. Neither changed word needs touching.

I considered disabling the text field as well. I decided against it. The explanation the user needs is the limit message, and it only appears when checkExceptionNumber runs, which for typed input happens through the done action. A disabled field would leave the user with greyed-out controls and no reason given. Keeping the field enabled costs nothing, because the method refuses the number anyway.

The pickers are a different case. Any number they return would only be refused, so disabling them saves a trip into another screen that cannot succeed. The remembered click handlers, ResetStateAction kind 4 and ContactPickerAction kind 1, are left as they are. Only the enabled flag on the buttons changes.

Comments need to stay true. The class header says what checkExceptionNumber does and what the section contains, so it gains a sentence about the limit, the refusal and the disabled buttons. The Javadoc of checkExceptionNumber currently says "Only a fresh valid number reaches pendingNumber". That would become false, because a fresh valid number on a full list is now refused, so I reword it to name the limit case. The new branch gets a short comment on why the method enforces the limit even though the buttons are disabled. The listFull flag gets one explaining why the field stays enabled.

Two examples with concrete values. Take a state whose exceptionNumbers holds 20 entries, and an exceptionInput that normalizes to a valid mobile number not in the list. Today pendingNumber receives that normalized number, and the caller probably goes on to add it as a 21st entry. Afterwards, pendingNumber is unchanged, and the state is copied with "예외번호는 최대 20개까지 등록할 수 있습니다" as the error. hasError then becomes true on the next composition, and both picker buttons render disabled. With 19 entries and the same input, isExceptionListFull returns false and the number reaches pendingNumber exactly as today. With 20 entries and an input equal to one of them, the already-registered message still wins.

A test should pin down these cases on checkExceptionNumber directly, using plain MutableState holders. With 19 entries, a fresh number reaches pendingNumber and the state is not replaced. With 20 entries, a fresh number leaves pendingNumber untouched and the limit message is set. With 21 entries, the result is the same, which covers the `>=` choice. With 20 entries, a duplicate gets the duplicate message and invalid text gets the format message. On the UI side, a compose test should check that both picker buttons are disabled at 20 entries, enabled at 19, and enabled with an empty list, where the LazyColumn is left out entirely as before.

@@ -3,7 +3,9 @@
  * with call-log and contacts buttons, and, when numbers exist, a lazy list of them. Typed input
  * lives in the shared numberState, and pressing done hands it to a PhoneInputHandler.
  * checkExceptionNumber validates a typed number, either writing an error message back into that
- * state or placing the normalized number in the pending holder. Click and input handlers are
+ * state or placing the normalized number in the pending holder. At most MAX_EXCEPTION_NUMBERS
+ * numbers can be registered; once the list is full, new numbers are refused with a message and
+ * the call-log and contacts buttons are disabled. Click and input handlers are
  * cached in the composer, so recompositions reuse them.
  */
 package app.callflow.ui;
@@ -60,10 +62,28 @@
     }
 
     /**
+     * Upper bound on registered exception numbers. Once the list holds this many entries, new
+     * numbers are refused until one is removed.
+     */
+    public static final int MAX_EXCEPTION_NUMBERS = 20;
+
+    public static final String EXCEPTION_LIMIT_MESSAGE = "예외번호는 최대 " + MAX_EXCEPTION_NUMBERS + "개까지 등록할 수 있습니다";
+
+    /**
+     * True when the state already holds MAX_EXCEPTION_NUMBERS or more exception numbers. A list
+     * saved with more entries than the limit also counts as full.
+     */
+    public static final boolean isExceptionListFull(SettingsUiState settingsUiState) {
+        return settingsUiState.exceptionNumbers.size() >= MAX_EXCEPTION_NUMBERS;
+    }
+
+    /**
      * The current exceptionInput must normalize to a non-null Korean mobile number that is not
      * already in exceptionNumbers. An unknown or non-mobile input sets the message saying only 010
-     * mobile numbers can be registered, and a duplicate sets the already-registered message. Only
-     * a fresh valid number reaches pendingNumber, and in that case the state is left unchanged.
+     * mobile numbers can be registered, and a duplicate sets the already-registered message. A
+     * fresh valid number is refused with the limit message when the list already holds
+     * MAX_EXCEPTION_NUMBERS entries. Only a fresh valid number on a list with room reaches
+     * pendingNumber, and in that case the state is left unchanged.
      */
     public static final void checkExceptionNumber(MutableState state, MutableState pendingNumber) {
         SettingsUiState settingsUiState = (SettingsUiState) state.getValue();
@@ -74,6 +94,11 @@
             // normalized for this duplicate check to match.
             if (((SettingsUiState) state.getValue()).exceptionNumbers.contains(normalizedNumber)) {
                 state.setValue(SettingsUiState.copy$default((SettingsUiState) state.getValue(), false, false, 0, null, null, null, "이미 등록된 예외번호입니다", 127));
+                return;
+            } else if (isExceptionListFull((SettingsUiState) state.getValue())) {
+                // The limit is enforced here as well as by the disabled buttons, so numbers that
+                // arrive through the done action or any other caller are refused too.
+                state.setValue(SettingsUiState.copy$default((SettingsUiState) state.getValue(), false, false, 0, null, null, null, EXCEPTION_LIMIT_MESSAGE, 127));
                 return;
             } else {
                 pendingNumber.setValue(normalizedNumber);
@@ -101,6 +126,10 @@
         String exceptionInput = ((SettingsUiState) numberState.getValue()).exceptionInput;
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
         boolean hasError = ((SettingsUiState) numberState.getValue()).exceptionInputError != null;
+        // Once the list is full, the picker buttons below are disabled, since any number they
+        // supply would only be refused; the text field stays enabled so the limit message can
+        // still be shown after the done action.
+        boolean listFull = isExceptionListFull((SettingsUiState) numberState.getValue());
         KeyboardOptions keyboardOptions = ComposeCallsKt.phoneKeyboardOptions();
         composer.startReplaceGroup(218053866);
         Object doneAction = composer.rememberedValue();
@@ -169,7 +198,8 @@
         }
         Function0 onCallLogClick = (Function0) callLogAction;
         composer.endReplaceGroup();
-        ButtonKt.OutlinedButton(onCallLogClick, weight, false, null, null, null, null, null, null, (Function3) SettingsLabels.callLogButton, composer, 805306374, 508);
+        // The enabled flag is passed explicitly, so its bit is cleared from the default mask.
+        ButtonKt.OutlinedButton(onCallLogClick, weight, !listFull, null, null, null, null, null, null, (Function3) SettingsLabels.callLogButton, composer, 805306374, 504);
         if (1.0f <= 0.0d) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -186,7 +216,7 @@
         }
         Function0 onContactsClick = (Function0) contactsAction;
         composer.endReplaceGroup();
-        ButtonKt.OutlinedButton(onContactsClick, weight2, false, null, null, null, null, null, null, (Function3) SettingsLabels.contactsButton, composer, 805306368, 508);
+        ButtonKt.OutlinedButton(onContactsClick, weight2, !listFull, null, null, null, null, null, null, (Function3) SettingsLabels.contactsButton, composer, 805306368, 504);
         // endNode closes the row opened by startReusableNode, so the list below is a sibling of
         // the row, not one of its children.
         composer.endNode();
